This screen keeps no record of when it was first opened. Its helpers can only read the current time, and each time Android rebuilds the activity, for example after a rotation or after the process was reclaimed in the background, any notion of its start is lost. We want the screen to remember the moment it was first created and keep that moment across such rebuilds. Other code should be able to ask for that moment as a date, and for how long the screen has existed since. Before the screen is created, asking should give a clear "not yet" answer.

Today the class holds no state at all, and its own class comment says so: it declares no fields, and every method works only on its arguments and the clock. The time-related helpers fall into three groups. dateCurrent, dateSnapshot, dateStamp and dateCapture each build a new Date for the instant they run. nowMillis, clockMillis, timestampMillis and wallMillis return System.currentTimeMillis(). The checkTime methods compare clock reads with each other. Every one of these answers the question "what time is it now". None can answer "since when has this screen been around".

onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView with the activity_bridge layout. The Bundle is handed straight to the base class and never read here. Nothing is written into the saved state either, because the class does not override onSaveInstanceState. So when Android destroys and recreates the activity, which happens on a configuration change and when a backgrounded process is restored, the new instance starts with no knowledge of the old one. A helper called after a rotation reports the time of that call and nothing about the original start.

What I want is one piece of state: the wall-clock time in epoch milliseconds of the first creation. It is recorded when onCreate runs without earlier state, written into the outgoing Bundle in onSaveInstanceState, and read back in onCreate when Android hands that Bundle to a recreated instance. Two package-private accessors sit next to the existing helpers of the same kind. One returns a Date, placed after dateCapture. The other returns elapsed milliseconds, placed after wallMillis. Both are package-private because every other helper except the printers and throwWrappedOops has that visibility, and nothing outside the package asks for more.

I record the time through nowMillis() rather than calling System.currentTimeMillis() directly. nowMillis is the file's own wall-clock helper, and its comment already says the other millis methods match it. That comment gains a sentence saying the creation time is taken from it, so the link is written down in one place.

I could store the time in another way. SystemClock.elapsedRealtime() from android.os is monotonic, and the file's own comment in checkTimeOne points out that currentTimeMillis is not. But elapsedRealtime counts from boot, so a stored value has no meaning as a date. The Date-returning accessor is the point of the feature, and it matches the existing dateCurrent family. A monotonic base would also force me to keep two numbers in the Bundle. I keep the wall clock and document the weakness the file already admits. If the user sets the clock back, the elapsed value can come out negative, just as checkTimeOne's first branch can be taken.

The stored value goes in a private long field with a -1 sentinel meaning "onCreate has not run". The sentinel matters because code in the package can construct or reach an instance before the lifecycle starts. delegateToSettings shows this pattern by calling new on PeerActivity, so it is probably used elsewhere too. Zero would be a poor sentinel, because it is a real epoch instant and new Date(0) would look like a real answer. With -1, dateCreated returns null and millisSinceCreated returns -1 until creation.

That leaves one ambiguity. A clock set back by exactly one millisecond would also make millisSinceCreated return -1. I note in its comment that callers who need to tell the two cases apart can check dateCreated for null. I would rather do that than invent a stranger sentinel such as Long.MIN_VALUE or throw from a helper whose siblings never throw.

dateCreated builds a fresh Date on each call from the stored long. The existing date helpers already return new mutable Date objects, and a caller who calls setTime on the result must not move the stored creation time. Keeping a long instead of a Date field makes that automatic.

The Bundle key is a private constant, so the literal appears once for both the write and the read. The restore in onCreate checks both that savedInstanceState is non-null and that it contains the key. The null check covers the normal first launch. The containsKey check covers a Bundle that exists but never had the value put into it. getLong would then silently return 0, which would set the creation time to 1970, and I want a fresh reading instead. The restore runs after setContentView, so the existing order of super.onCreate first and then the layout stays exactly as it is, and the comment about the base class running first remains true.

onSaveInstanceState calls super first, because the base class stores the view hierarchy state, and then puts the long. If the screen is somehow saved before onCreate has run, it writes -1. A later restore would read -1 back, and the accessors would keep answering "not yet" rather than making up a time. That is consistent, though it should essentially never happen in the real lifecycle.

Two comments become false and have to be mended. The file header says the screen's only lifecycle work is to show its layout and that the helpers share no fields. The class comment says the class declares no fields. Both now describe the one field and the extra lifecycle work. The rest of each comment still holds.

Here is an example. Suppose the screen is first created when the wall clock reads 1700000000000 ms, and the device is rotated 5000 ms later. Today, a call to dateCurrent on the new instance returns a Date for 1700000005000, and nothing anywhere holds 1700000000000. With the change, the first onCreate sets the field to 1700000000000. onSaveInstanceState puts that value into the Bundle, and the recreated instance's onCreate reads it back. dateCreated then gives a Date for 1700000000000, and millisSinceCreated called at 1700000005000 returns 5000.

A second example covers a new instance that has not been through onCreate. dateCreated returns null and millisSinceCreated returns -1. Today neither method exists, and no existing method changes its output. The printers, the throwWrapped methods, the spin loops and the checkTime methods are untouched, so callers of those see the same results.

A test should cover four cases. A fresh create with a null Bundle sets a time close to nowMillis. A create with a Bundle holding the key restores that exact value rather than the current time. A create with a non-null Bundle lacking the key falls back to the current time, not 0. onSaveInstanceState writes the field under the key, so that a save followed by a restore round-trips the value. The test should also pin down that dateCreated returns distinct Date objects, so that mutating one does not change the next, and the null and -1 answers before creation.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show its layout when it is created.
- * Around that sit independent helpers: static printers that write fixed text to standard output,
- * methods that read the wall clock or build Date objects, methods that always throw a wrapped
- * exception, loops that only count, and one method that hands work to a PeerActivity. The helpers
- * share no fields, so they can be called in any order.
+ * Defines an Android screen whose lifecycle work is to show its layout when it is created and to
+ * remember the moment it was first created, keeping that moment when Android recreates the screen
+ * from saved state. Around that sit independent helpers: static printers that write fixed text to
+ * standard output, methods that read the wall clock or build Date objects, methods that always
+ * throw a wrapped exception, loops that only count, and one method that hands work to a
+ * PeerActivity. Apart from the creation time, the helpers share no fields, so they can be called
+ * in any order.
  */
 package com.app.core.screens;
 
@@ -17,10 +19,18 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method here either works only on its arguments and the clock or is
- * stateless.
+ * Declares a single field, the wall-clock time at which this screen was first created. Every
+ * other method here either works only on its arguments and the clock or is stateless.
  */
 public class BridgeActivity extends Activity {
+    /**
+     * Bundle key under which the first creation time is kept across recreation of the screen.
+     */
+    private static final String STATE_CREATED_AT = "bridge_created_at_millis";
+    /**
+     * Epoch milliseconds of the first creation of this screen, or -1 until onCreate has run.
+     */
+    private long createdAtMillis = -1L;
     /**
      * Like each print method below, this writes one fixed literal and ignores the message
      * argument, so any value, including null, gives the same output.
@@ -145,6 +155,17 @@
     Date dateCapture() {
         return new Date();
     }
+    /**
+     * Returns a new Date for the moment this screen was first created, or null if onCreate has
+     * not run yet. A fresh object is built on each call, so changing it does not move the stored
+     * time.
+     */
+    Date dateCreated() {
+        if (createdAtMillis < 0) {
+            return null;
+        }
+        return new Date(createdAtMillis);
+    }
     void checkTimeThree() {
         long a3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < a3) {
@@ -164,7 +185,7 @@
     }
     /**
      * Returns epoch milliseconds from the wall clock; clockMillis, timestampMillis and wallMillis
-     * do the same.
+     * do the same. The creation time kept by this screen is read from this method.
      */
     long nowMillis() {
         return System.currentTimeMillis();
@@ -207,6 +228,24 @@
         // Inflates the activity_bridge layout resource into this window, which gives the screen
         // its content before it becomes visible.
         setContentView(ActivityLayouts.activity_bridge);
+        // A recreated screen keeps the time of its first creation; a fresh one, or one whose saved
+        // state lacks the value, records the current wall-clock time instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = nowMillis();
+        }
+    }
+    /**
+     * Stores the first creation time so that onCreate can restore it when Android rebuilds this
+     * screen, for example after a configuration change or after the process was reclaimed in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the state of the views, so it has to run as well.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
     void checkTimeFour() {
         long a4 = System.currentTimeMillis();
@@ -306,6 +345,18 @@
     long wallMillis() {
         return System.currentTimeMillis();
     }
+    /**
+     * Returns how many milliseconds have passed on the wall clock since this screen was first
+     * created, or -1 if onCreate has not run yet. Like checkTimeOne, this rests on
+     * currentTimeMillis, so the result can be negative if the system clock was set back; callers
+     * that must tell that apart from the not-yet case can check dateCreated for null.
+     */
+    long millisSinceCreated() {
+        if (createdAtMillis < 0) {
+            return -1L;
+        }
+        return nowMillis() - createdAtMillis;
+    }
     void throwWrappedStop() {
         try {
             throw new Exception("ptcinemya");
